The Feedback dialog tests only check Close after Messenger has already started an intent. Nothing checks that Close on its own starts nothing. Nothing checks that the More screen's Feedback card can open the dialog again once it has been closed. A dismissal that leaves a stale fragment or blocks a second tap would go unnoticed, so both should be covered.

Right now the only test that touches Close is messengerOpensThePageAndCloseDismisses. It clicks btnMessenger first, pulls that started intent with nextStarted, and only then clicks btnClose and asserts that shown("Feedback") returns null. So Close is only ever exercised after another button has fired. The test never asks whether Close itself starts an activity. It also stops at "the tag is gone" and never checks that the user can get back into the dialog. That second point is what a user hits in practice: tap Feedback, close, change their mind, tap Feedback again. If dismissal left a stale fragment under the same tag, or the card guarded against showing twice, that second tap would do nothing.

I want one new test that opens the dialog with openFeedback and clicks btnClose straight away. It then asserts that nextStarted() is null and that shown("Feedback") is null. Next it taps cvFeedback again through controller.get(). It expects shown("Feedback") to give a non-null DialogFragment that is not the same instance as the first one, whose view still has btnEmail. Finally it closes that second dialog and checks the tag is gone again. I deliberately do not rerun openFeedback for the second tap. That would rebuild the activity and overwrite controller and childFragments, which hides exactly the reuse I want to test. The More fragment's child FragmentManager captured in childFragments should stay valid because the activity is never recreated, so shown keeps working unchanged.

Take the present lines: after messenger and Close, the only assertion is shown("Feedback") == null. With the new test, Close alone gives nextStarted() == null and shown("Feedback") == null. A second card tap then gives a fresh DialogFragment, with assertNotSame(dialog, again) holding and again.getView() containing btnEmail. A second Close brings shown("Feedback") back to null. If the card ignored the second tap, assertNotNull would fail. If the old fragment lingered, the second null check would already catch it.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so those imports join the existing static ones. The file header describes what the tests check: the started intent, the toast, or that the tag is gone. I extend that sentence to mention reopening from the card, so the summary stays complete. No existing check is loosened. The messenger test stays as it is, since it still pins the ACTION_VIEW intent and its Uri.

One edge case is that nextStarted() probably drains a queue of started activities kept by the base class. In the new test nothing has been started before Close, so null is the honest expectation and matches how emailWithoutAnEmailAppShowsToast already uses it. Looking up the card through controller.get() assumes the More screen is still resumed under navigationId 99. Closing a dialog should not navigate away, and the test would fail loudly on a null view if it did.

@@ -3,12 +3,15 @@
  * HostActivity, launched with navigationId 99. openFeedback builds the activity, clicks the card
  * and keeps the More fragment's child FragmentManager in childFragments. shown reads from that
  * manager after flushing pending transactions and the main looper. The tests then click the
- * dialog's buttons and check the started intent, the toast, or that the dialog's tag is gone.
+ * dialog's buttons and check the started intent, the toast, or that the dialog's tag is gone,
+ * and that tapping the card again after Close shows a fresh dialog under the same tag.
  */
 package com.soldanix.srm2021.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +134,24 @@
         dialog.getView().findViewById(R.id.btnClose).performClick();
         assertNull(shown("Feedback"));
     }
+
+    @Test
+    public void closeStartsNothingAndTheCardOpensTheDialogAgain() {
+        DialogFragment dialog = openFeedback();
+
+        dialog.getView().findViewById(R.id.btnClose).performClick();
+        assertNull(nextStarted());
+        assertNull(shown("Feedback"));
+
+        // A second tap on the same card, without rebuilding the activity, must show a fresh
+        // dialog under the same tag with its buttons in place.
+        controller.get().findViewById(R.id.cvFeedback).performClick();
+        DialogFragment again = shown("Feedback");
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertNotNull(again.getView().findViewById(R.id.btnEmail));
+
+        again.getView().findViewById(R.id.btnClose).performClick();
+        assertNull(shown("Feedback"));
+    }
 }
